The packet finder only recognises a packet that begins at the very first entry of the received buffer. When noise, a partial earlier frame or several frames share one buffer, the payload is lost. A way to locate the first valid packet anywhere from a chosen index is wanted.

Today `findPacket` gives up at once unless `packet[0]` is 'Q'. After that it reads the little-endian length from entries 1 and 2, checks that header plus payload plus CRC fit, copies the payload from index 3 and compares the CRC bytes at `packetLength + 3` and `packetLength + 4`. Its comment says it "looks for" a packet in the received buffer, but every index is fixed to the start. A receiver that accumulates serial input therefore gets null for a buffer such as {0, 'Q', 2, 0, 1, 2, 192, 173}, even though a valid packet with payload {1, 2} sits at offset 1. The weighted sum of 1 and 2 is 411, which is 0x019B. XOR with 0xAC5B gives 0xADC0, so the CRC bytes are 192 and 173.

I move the parsing into a private helper that takes a start offset. Every header, payload and CRC index is shifted by that offset, and the fit check becomes `start + packetLength + 5 > packet.length`. `findPacket` just calls the helper with offset 0, so callers such as the dispatcher lister get exactly what they get today, including the exception a too-short buffer already causes. A new public `scanPacket(buffer, from)` tries each offset in turn and returns the first payload whose CRC matches. Changing `findPacket` itself to scan would silently change what existing callers receive, so a separate method is the safer choice.

The scan only tries offsets where at least 5 entries remain, which is the size of an empty-payload packet. That keeps the reads of the two length entries inside the buffer. A negative `from` is clamped to 0. A 'Q' inside a payload could in principle yield a false match, but the CRC check makes that unlikely. Trying offsets in order still returns the earliest valid packet. For the example buffer, `findPacket` returns null before and after. `scanPacket(buffer, 0)` skips offset 0 and returns {1, 2} from offset 1. `scanPacket(buffer, 2)` returns null. A test should pin these cases, plus a buffer shorter than 5 entries giving null from the scan.

I also correct the `findPacket` comment so it says the packet must start the buffer.

@@ -19,27 +19,45 @@
 	}
 
 	/**
-	 * looks for a 'Q' crc protected packet in received buffer and returns the payload only
+	 * expects a 'Q' crc protected packet at the start of received buffer and returns the payload only
 	 */
 	public static short[] findPacket(short[] packet) {
+		return packetAt(packet, 0);
+	}
+
+	/**
+	 * scans the received buffer from the given index for the first valid 'Q' crc protected packet and
+	 * returns its payload only, or null if there is none
+	 */
+	public static short[] scanPacket(short[] buffer, int from) {
+		// an empty payload still needs header (3) and CRC (2)
+		for (int start = Math.max(from, 0); start + 5 <= buffer.length; start++) {
+			final short[] data = packetAt(buffer, start);
+			if (data != null)
+				return data;
+		}
+		return null;
+	}
+
+	private static short[] packetAt(short[] packet, int start) {
 		int packetLength = 0;
-		if (packet[0] != 'Q')
+		if (packet[start] != 'Q')
 			return null;
 		// Length is little-endian; negative entries are read as unsigned bytes.
-		packetLength = ((packet[1] < 0) ? 256 + packet[1] : packet[1])
-				+ (((packet[2] < 0) ? 256 + packet[2] : packet[2]) << 8);
+		packetLength = ((packet[start + 1] < 0) ? 256 + packet[start + 1] : packet[start + 1])
+				+ (((packet[start + 2] < 0) ? 256 + packet[start + 2] : packet[start + 2]) << 8);
 		// header (3) and CRC (2) must fit around the payload
-		if (packetLength + 5 > packet.length)
+		if (start + packetLength + 5 > packet.length)
 			return null;
 		final short[] data = new short[packetLength];
-		System.arraycopy(packet, 3, data, 0, packetLength);
+		System.arraycopy(packet, start + 3, data, 0, packetLength);
 		Long calcedCrc = CalcCrc(data, data.length);
 		short[] calcedCrcBytes = new short[2];
 		calcedCrcBytes[0] = (short) (calcedCrc & 0xFF);
 		calcedCrcBytes[1] = (short) ((calcedCrc >> 8) & 0xFF);
 		// Received CRC entries must hold 0..255 to match.
-		if (calcedCrcBytes[0] == packet[packetLength + 3]
-				&& calcedCrcBytes[1] == packet[packetLength + 4]) {
+		if (calcedCrcBytes[0] == packet[start + packetLength + 3]
+				&& calcedCrcBytes[1] == packet[start + packetLength + 4]) {
 			return data;
 		} else {
 			return null;
